When today's word counts are applied to the screen shown before a study session, the total of new and old words is worked out again at every use, and each control tied to a word shortage is first hidden and then perhaps shown further down. That makes the rules hard to check. Simplify this so each rule reads in one place, with exactly the same screen result.

The code that applies the counts writes newWordsOldWords[0] + newWordsOldWords[1] five times: for the todayWords text, in the condition for the add-words button, in the test for more than zero, inside the start-anyway label and in the test for zero. All five mean the same number. The five shortage controls have a related problem: selectDictBtn, editRawWordBook, noEnoughWordHint, startAnyWayBtn and noWordHint are all set to GONE, and a later branch on "NNBDC-0012" sets some of them to VISIBLE. To learn when one of them appears, I have to pair its reset with a line in a nested condition.

I compute the total once, just before the todayWords text, and use it everywhere after that. For the shortage controls I turn the conditions into named values and give each control its visibility in a single call. The start button already works this way, choosing VISIBLE or GONE from a condition, so the form is not new here. Looping over the ids to hide them would shorten the reset but keep the split between hiding and showing, which is the part that is awkward to follow. I leave the add-words button's hide-then-show as it is, since it is one control with its condition right beside it, and only its sum changes.

Hiding has to stay explicit. AddNewWordsCoroutine leads to prepare(true) on the same fragment, so the same views probably receive a second result, and a control shown by the first must disappear if the second has no shortage. Because every control gets either VISIBLE or GONE on each pass, that still holds. The start-anyway label is written today only when the button is shown, so I keep that write behind the same condition and do not touch the text of a hidden button. The comment describing the reset and the branch that turns controls back on becomes untrue, so it needs rewording too.

Take the shortage code with counts [3, 0]. At present all five controls are hidden, then the dictionary and raw word book buttons, the shortage hint and the start-anyway button become visible, the last one labelled for 3 words. With the total held as 3, canStartAnyWay is true, the same four controls are visible with the same label, and noWordHint is GONE. With [0, 0] and the same code, both versions show the two buttons and noWordHint, while the shortage hint and start-anyway stay hidden. With a successful result and any other code, all five end up hidden in both.

A test should pin down the visibility of the five controls for those three cases, together with the start-anyway text for [3, 0]. It is also worth applying a shortage result followed by a successful one to the same view, since leftover visible controls are the likeliest regression here. The add-words condition deserves a check at its boundary: a total equal to getWordsPerDay() must still leave that button hidden, because the comparison remains a strict less-than.

@@ -313,8 +313,9 @@
                 .setText(newWordsOldWords[0].toString())
             view.findViewById<TextView>(R.id.oldWords)
                 .setText(newWordsOldWords[1].toString())
+            val totalWords = newWordsOldWords[0] + newWordsOldWords[1]
             view.findViewById<TextView>(R.id.todayWords).setText(
-                (newWordsOldWords[0] + newWordsOldWords[1]).toString()
+                totalWords.toString()
             )
                 // The regular start button is shown only on full success; with the shortage code
                 // it is hidden, and start-anyway may take its place below.
@@ -324,41 +325,31 @@
             // The button is hidden first and then shown only when needed. This keeps a later
             // prepare call, such as after adding words, from leaving an old visible state behind.
             addNewWordBtn.setVisibility(View.GONE)
-                if (result.isSuccess && newWordsOldWords[0] + newWordsOldWords[1] < MyApp.loggedInUser!!.getWordsPerDay() && !MyApp.loggedInUser!!.getIsTodayLearningStarted()) {
+                if (result.isSuccess && totalWords < MyApp.loggedInUser!!.getWordsPerDay() && !MyApp.loggedInUser!!.getIsTodayLearningStarted()) {
                     addNewWordBtn.setText(
                         "补充到" + MyApp.loggedInUser!!.getWordsPerDay() + "词"
                     )
                     addNewWordBtn.setVisibility(View.VISIBLE)
                 }
-            // Every shortage-related control is reset to hidden on each call; only the
-            // shortage-code branch below turns any of them back on.
-            val selectDictBtn = view.findViewById<Button>(R.id.selectDictBtn)
-            selectDictBtn.setVisibility(View.GONE)
-            val editRawWordBook = view.findViewById<Button>(R.id.editRawWordBook)
-            editRawWordBook.setVisibility(View.GONE)
-            val noEnoughWordHint = view.findViewById<TextView>(R.id.noEnoughWordHint)
-            noEnoughWordHint.setVisibility(View.GONE)
-            val startAnyWayBtn = view.findViewById<Button>(R.id.startAnyWayBtn)
-            startAnyWayBtn.setVisibility(View.GONE)
-            val noWordHint = view.findViewById<TextView>(R.id.noWordHint)
-            noWordHint.setVisibility(View.GONE)
+            // Every shortage-related control is set to visible or hidden on each call; only the
+            // shortage code makes any of them visible.
+            val notEnoughWords = result.code == "NNBDC-0012"
+            val shortageVisibility = if (notEnoughWords) View.VISIBLE else View.GONE
             // With the shortage code, the user is offered a dictionary choice and raw word book
             // editing. Example: [3, 0] shows the shortage hint and a start-anyway button for 3
             // words, while [0, 0] shows only the no-word hint.
-            if (result.code == "NNBDC-0012") {
-                selectDictBtn.setVisibility(View.VISIBLE)
-                editRawWordBook.setVisibility(View.VISIBLE)
-                if (newWordsOldWords[0] + newWordsOldWords[1] > 0) {
-                    noEnoughWordHint.setVisibility(View.VISIBLE)
-                    startAnyWayBtn.setText(
-                        "仍然继续（今天只学习" + (newWordsOldWords[0] + newWordsOldWords[1]) + "词）"
-                    )
-                    startAnyWayBtn.setVisibility(View.VISIBLE)
-                }
-                if (newWordsOldWords[0] + newWordsOldWords[1] == 0) noWordHint.setVisibility(
-                    View.VISIBLE
-                )
+            view.findViewById<Button>(R.id.selectDictBtn).setVisibility(shortageVisibility)
+            view.findViewById<Button>(R.id.editRawWordBook).setVisibility(shortageVisibility)
+            val canStartAnyWay = notEnoughWords && totalWords > 0
+            val startAnyWayVisibility = if (canStartAnyWay) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.noEnoughWordHint).setVisibility(startAnyWayVisibility)
+            val startAnyWayBtn = view.findViewById<Button>(R.id.startAnyWayBtn)
+            if (canStartAnyWay) {
+                startAnyWayBtn.setText("仍然继续（今天只学习" + totalWords + "词）")
             }
+            startAnyWayBtn.setVisibility(startAnyWayVisibility)
+            view.findViewById<TextView>(R.id.noWordHint)
+                .setVisibility(if (notEnoughWords && totalWords == 0) View.VISIBLE else View.GONE)
         }
 
     }
